The icon-and-caption radio button crams all of its drawing into one long onDraw method. It computes the same 4 dp padding twice under two names, and it hard-codes the 14 dp text size and the gray unchecked colour inline. The checked caption colour is stored in a field called colorBlue, even though setRedStyleButton can make it red. This makes the layout maths hard to follow and easy to break. Please tidy the class so the caption and icon drawing are easy to read and adjust on their own. What appears on screen must stay exactly the same, and setRedStyleButton must keep working as it does now.

Today onDraw handles everything in one pass. It sets up local paddingTop and paddingBottom values, both 4 * density. It measures and draws the caption, which sets textHeight as a side effect. Then, if there is an icon, it pushes the drawable state, works out the height left over, scales the width to keep the aspect ratio, centres it and draws it. The values that describe the layout are spread across the method. The density multiplier is applied on every frame, and the text size 14 and the unchecked colour 0xFF979797 sit inline as bare numbers. The field colorBlue is used as "the colour for a checked caption", yet setRedStyleButton sets it to R.color.red when isGirl is true, so the name misleads.

I want onDraw to read as two steps: draw the caption, then draw the icon in whatever height remains. I am splitting it into a private drawCaption(Canvas) that returns the height the caption takes up, with 0 when des is empty. A second private method, drawIcon(Canvas, float), receives the available height. The caption has to be measured before the icon can be sized, so returning that height keeps the dependency explicit instead of passing it through a mutable local. onDraw only computes getHeight() minus the top padding, the bottom padding and the caption height, and hands the result to drawIcon when buttonDrawable is not null.

The two paddings always hold the same value, so I merge them into one verticalPadding field. It is computed once in the constructor, right after density is read. The 14 and 4 become the dp constants TEXT_SIZE_DP and VERTICAL_PADDING_DP. The gray becomes UNCHECKED_TEXT_COLOR, and colorBlue becomes checkedTextColor with the same default of 0xFF00B9FF. The field is private, so the rename stays inside the class. setRedStyleButton keeps its signature and simply writes the renamed field. The header comment names colorBlue and has to follow the rename.

I considered keeping paddingTop and paddingBottom as two fields in case someone later wants them to differ. Nothing in the class ever makes them differ, though, so two fields would keep the duplication for a future that does not exist. A single value is the simpler reading.

The results have to match bit for bit, and float rounding is the trap. The original computes getHeight() - paddingTop - paddingBottom - textHeight left to right. If I folded the paddings into 2 * verticalPadding, the intermediate rounding could in rare cases differ by an ulp. That could then shift an (int) cast in setBounds. So I subtract verticalPadding twice in the same order. I also keep getWidth() / 2 as integer division in the caption's x position, and I keep the drawing order: caption first, icon second. The icon's state is still set from getDrawableState() right before drawing, and the checked check for the caption colour is unchanged. drawableStateChanged is untouched.

Take an example with density 2. verticalPadding is 8 and the text size is 28. Say the view is 100 by 120, and the font metrics round up to a caption height of 33. The original gives realHeight = 120 - 8 - 8 - 33 = 71. A 40x40 icon then gets realWidth 71 and l = 14.5, so the bounds are (14, 8, 85, 79), and the caption baseline sits at y = 112. With the split methods, drawCaption returns 33 and draws at the same baseline of 120 - 8. onDraw passes 71 to drawIcon, and the bounds are again (14, 8, 85, 79). With an empty des, both versions use a caption height of 0, so realHeight is 104 and the icon fills 104 by 104 from y = 8.

Some behaviour I am deliberately leaving alone. A drawable with an intrinsic height of 0 or -1 still divides by that value exactly as before. Fixing that is a behaviour change, not part of a tidy-up. The package-visible fields buttonDrawable, density, textPaint and des keep their names. Other code in the package may probably read them, and the tab setup in the main activity keeps calling setRedStyleButton unchanged.

A test should pin the rendered output. It should draw the view into a recording or bitmap canvas, checked and unchecked, with and without a caption, at a couple of densities. It should then compare the drawable bounds and the text baseline and colour before and after, and confirm that setRedStyleButton(true, id) still turns the checked caption red.

@@ -2,7 +2,8 @@
  * A radio button that draws its own content: a caption centered at the bottom and an icon scaled
  * to fill the height left above it, centered horizontally. The icon and caption come from the
  * CompoundButton styleable at indices 0 and 1. The stock button image is replaced by a transparent
- * drawable. The caption is drawn in colorBlue when checked and in gray otherwise.
+ * drawable. The caption is drawn in checkedTextColor when checked and in UNCHECKED_TEXT_COLOR (gray)
+ * otherwise.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -20,11 +21,16 @@
 import com.renrerix.marriagescoring.R;
 
 public class RadioButtonCenter extends RadioButton {
+	private static final float TEXT_SIZE_DP = 14;
+	private static final float VERTICAL_PADDING_DP = 4;
+	private static final int UNCHECKED_TEXT_COLOR = 0xFF979797;
+
 	Drawable buttonDrawable;
 	float density;
 	TextPaint textPaint;
 	String des;
-	private int colorBlue = 0xFF00B9FF;
+	private float verticalPadding;
+	private int checkedTextColor = 0xFF00B9FF;
 
 	public RadioButtonCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +46,10 @@
 		typedArray.recycle();
 
 		density = getResources().getDisplayMetrics().density;
+		verticalPadding = VERTICAL_PADDING_DP * density;
 
 		textPaint = new TextPaint();
-		textPaint.setTextSize(14 * this.density);
+		textPaint.setTextSize(TEXT_SIZE_DP * density);
 		textPaint.setAntiAlias(true);
 
 	}
@@ -54,7 +61,7 @@
 	public void setRedStyleButton(boolean isGirl, int id) {
 		this.buttonDrawable = getResources().getDrawable(id);
 		
-		colorBlue = getResources().getColor(isGirl ? R.color.red : R.color.blue);
+		checkedTextColor = getResources().getColor(isGirl ? R.color.red : R.color.blue);
 		
 		invalidate();
 	}
@@ -71,41 +78,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float paddingTop = 4 * density;
-		float paddingBottom = 4 * density;
-		float textHeight = 0;
+		float captionHeight = drawCaption(canvas);
+		if (buttonDrawable != null) {
+			drawIcon(canvas, getHeight() - verticalPadding - verticalPadding
+					- captionHeight);
+		}
+	}
 
-		if (!TextUtils.isEmpty(des)) {
-			textPaint.setColor(isChecked() ? colorBlue : 0xFF979797);
+	/**
+	 * Draws the caption centered above the bottom padding and returns its height, or 0 when
+	 * there is no caption.
+	 */
+	private float drawCaption(Canvas canvas) {
+		if (TextUtils.isEmpty(des)) {
+			return 0;
+		}
+		textPaint.setColor(isChecked() ? checkedTextColor : UNCHECKED_TEXT_COLOR);
 
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			textHeight = FloatMath.ceil(fm.descent - fm.ascent);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = FloatMath.ceil(fm.descent - fm.ascent);
 
-			canvas.drawText(des, getWidth() / 2
-					- textPaint.measureText(des) / 2, getHeight()
-					- paddingBottom, textPaint);
-		}
-		if (buttonDrawable != null) {
+		canvas.drawText(des, getWidth() / 2
+				- textPaint.measureText(des) / 2, getHeight()
+				- verticalPadding, textPaint);
+		return textHeight;
+	}
 
-			// Passes the view's state to the drawable so a state-list icon shows its checked or
-			// pressed variant.
-			buttonDrawable.setState(getDrawableState());
+	/**
+	 * Draws the icon below the top padding, realHeight tall and centered horizontally.
+	 */
+	private void drawIcon(Canvas canvas, float realHeight) {
+		// Passes the view's state to the drawable so a state-list icon shows its checked or
+		// pressed variant.
+		buttonDrawable.setState(getDrawableState());
 
-			int height = buttonDrawable.getIntrinsicHeight();
-			int width = buttonDrawable.getIntrinsicWidth();
+		int height = buttonDrawable.getIntrinsicHeight();
+		int width = buttonDrawable.getIntrinsicWidth();
 
-			float realHeight = getHeight() - paddingTop - paddingBottom
-					- textHeight;
-			// Keeps the aspect ratio: a 40x40 icon with 60 px of free height is drawn 60 px wide.
-			float realWidth = (width * realHeight) / height;
+		// Keeps the aspect ratio: a 40x40 icon with 60 px of free height is drawn 60 px wide.
+		float realWidth = (width * realHeight) / height;
 
-			float l = (getWidth() - realWidth) / 2;
-			buttonDrawable.setBounds((int) l, (int) paddingTop,
-					(int) (l + realWidth), (int) (paddingTop + realHeight));
+		float l = (getWidth() - realWidth) / 2;
+		buttonDrawable.setBounds((int) l, (int) verticalPadding,
+				(int) (l + realWidth), (int) (verticalPadding + realHeight));
 
-			buttonDrawable.draw(canvas);
-
-		}
-
+		buttonDrawable.draw(canvas);
 	}
 }
